The spawner item's tooltip names only the creature stored as the next spawn. A spawner can also carry a weighted pool in `SpawnPotentials`, and that pool is ignored. A spawner set up for several mobs is therefore described as spawning just one, and one that holds only a pool gets no creature line at all. The tooltip should name every creature the item can spawn: the next spawn first, then the rest in stored order, each named once, on the same single line, separated by commas. Spawners with a single creature should read as they do today.

The tooltip takes its creature from `spawnedType`, which reads `SpawnData`, then `entity`, then `id`, and returns one `Identifier` or null. The handler returns early on null and otherwise turns that one id into `label`. Nothing in this path looks at `SpawnPotentials`, the list a spawner draws from after its next spawn is used up. The tooltip therefore describes the first spawn and presents it as if it were the whole spawner.

Take an item whose `SpawnData.entity.id` is `minecraft:zombie` and whose `SpawnPotentials` holds entries for `minecraft:zombie` and `minecraft:skeleton`. At present `spawnedType` yields `minecraft:zombie`, and the label is just Zombie in English. With the new lines the collected ids are zombie and skeleton, so the label reads "Zombie, Skeleton". If the item has no `SpawnData` and only the two pool entries, the present code gets an empty string for the id, returns null and adds nothing. The new code gives the same two names, because the pool is read whether or not `SpawnData` is there.

The two sources share a shape once unwrapped: a pool entry keeps its spawn data under `data`, next to its weight, and that compound has the same `entity.id` path. So I let `spawnedType` take the spawn data compound itself instead of the whole tag, and let a new `spawnedTypes` find those compounds. Parsing an id and treating an empty or malformed one as null then stay in one place for both sources. The alternative of falling back to the pool only when `SpawnData` is missing would be smaller, but it would still leave the mixed spawner in my first example described as a zombie spawner.

I collect into a `LinkedHashSet` because both of its properties matter here. The next spawn is commonly also a member of the pool, and the same creature may appear in several entries with different equipment or weights, so duplicates have to collapse. Insertion order keeps the next spawn in front and the rest as stored, so the line does not shuffle between frames. Entries without a usable id come back as null; the set accepts that, and a single `remove(null)` at the end drops it. An empty set then takes the role the null id had, and the handler returns without adding a line.

I leave the weights out of the text. Showing chances would mean adding up entries per creature and deciding how to word them, which is a separate question from naming what can spawn. I also keep one tooltip element instead of one per creature, so the insertion after the item name needs no change. The message around `label` probably has a single slot for the name; its wording in each language file still has to be checked for reading well with several names.

The name lookup moves inside the loop, so the fallback applies per creature. A pool with one registered type and one from a mod that is not installed shows the proper name for the first and the raw id for the second. For a single creature the label is now an empty component with the name appended, which displays the same text as the bare name. The comma goes in only when `label` already has siblings, so there is no leading or trailing separator. A very large pool does make a long line, which I accept for now since repeated types are already folded.

A test should pin down five tags: `SpawnData` alone, a pool alone, both with an overlapping creature, a pool where one entry has a missing or invalid id, and neither. The expected results are one name, all pool names in order, the next spawn first with no repeat, the valid names only, and no creature line. It is also worth asserting an unregistered id in the middle of a pool, to show that the fallback affects only that name.

@@ -1,4 +1,7 @@
 package com.obbelor.mgcollection.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obbelor.mgcollection.MGErrors;
 import com.mojang.datafixers.util.Either;
@@ -6,7 +9,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.TypedEntityData;
@@ -17,7 +22,7 @@
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 
 /**
- * Names the creature a mob spawner item spawns in its tooltip, read from the item's stored block
+ * Names the creatures a mob spawner item spawns in its tooltip, read from the item's stored block
  * entity data.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
@@ -38,15 +43,22 @@
                 return;
             }
 
-            Identifier id = spawnedType(data.copyTagWithoutId());
-            if (id == null) {
+            Set<Identifier> ids = spawnedTypes(data.copyTagWithoutId());
+            if (ids.isEmpty()) {
                 return;
             }
 
-            // Falls back to the raw id for entity types not in the registry.
-            Component label = BuiltInRegistries.ENTITY_TYPE.get(id)
-                    .map(holder -> holder.value().getDescription())
-                    .orElse(Component.literal(id.toString()));
+            MutableComponent label = Component.empty();
+            for (Identifier id : ids) {
+                // Falls back to the raw id for entity types not in the registry.
+                Component name = BuiltInRegistries.ENTITY_TYPE.get(id)
+                        .map(holder -> holder.value().getDescription())
+                        .orElse(Component.literal(id.toString()));
+                if (!label.getSiblings().isEmpty()) {
+                    label.append(", ");
+                }
+                label.append(name);
+            }
 
             // Inserted right after the item name.
             event.getTooltipElements().add(Math.min(1, event.getTooltipElements().size()),
@@ -54,9 +66,21 @@
         });
     }
 
-    private static Identifier spawnedType(CompoundTag tag) {
-        // SpawnData.entity.id; null when missing or not a valid identifier.
-        CompoundTag spawnData = tag.getCompoundOrEmpty("SpawnData");
+    private static Set<Identifier> spawnedTypes(CompoundTag tag) {
+        // SpawnData is the next spawn, SpawnPotentials the weighted pool for the ones after it.
+        Set<Identifier> ids = new LinkedHashSet<>();
+        ids.add(spawnedType(tag.getCompoundOrEmpty("SpawnData")));
+        ListTag potentials = tag.getListOrEmpty("SpawnPotentials");
+        for (int i = 0; i < potentials.size(); i++) {
+            ids.add(spawnedType(potentials.getCompoundOrEmpty(i).getCompoundOrEmpty("data")));
+        }
+        // Entries without a usable id.
+        ids.remove(null);
+        return ids;
+    }
+
+    private static Identifier spawnedType(CompoundTag spawnData) {
+        // entity.id; null when missing or not a valid identifier.
         CompoundTag entity = spawnData.getCompoundOrEmpty("entity");
         String id = entity.getStringOr("id", "");
         return id.isEmpty() ? null : Identifier.tryParse(id);
